The task-list parser has two halves that must agree but are written apart. canParse checks the checkbox shape and that the open list item is still empty. parse re-reads the same characters with no checks at all and casts the top descriptor blindly. When parse runs on a line canParse would reject, it quietly builds a task item with a wrong state or closing token, or fails with a ClassCastException after input has been consumed.

parse should apply exactly the same acceptance rules as canParse. When the line does not start a task list item, it should fail clearly before it consumes anything or replaces the descriptor.

Right now canParse opens a line reader with getLineReader(false) and skips leading inline whitespace. It rejects the line if that whitespace counts more than three. It then needs "[", one of space, x or X, "]", a space or tab, and some non-blank remainder. Last, it peeks the top descriptor and accepts only a ListItemSyntaxNode whose first child is null. All of this sits inside one method body, so none of it can be used anywhere else.

parse opens the consuming reader with getLineReader(). It turns the leading whitespace into trivia and makes three tokens from three consume calls, trusting that they are the bracket, the state and the bracket. It then peeks the descriptor and casts its block straight to ListItemSyntaxNode. The comment above that cast says so in plain words: it relies on canParse having found a list item. The file header says the same thing as a rule callers must follow: parse does not recheck, so it must only run after canParse returned true for the same line.

That rule is the weakness. The acceptance rules for a GFM task item are the core of this class, yet parse does not know them. Two things go wrong when the rule is broken. Take a line "[-] buy" with an empty list item on top. Under the present code, parse probably makes an opening token for "[", a state token for "-" and a closing token for "]". It deletes the list-item descriptor and pushes a TaskListItemSyntaxNode whose marker holds those three tokens, then lets the paragraph parser take "buy". The tree then claims a task item that GFM would never recognise, and nothing reports it. Now take a top descriptor that holds a paragraph. The cast throws ClassCastException, but only after the consuming reader has already read the indent and three characters. The context is then left half-advanced.

I want one definition of "this line starts a task list item" that both entry points use. For the line I turn the scanning part of canParse into a private static hasCheckboxLine(IBlockParsingContext). It keeps the exact body: the same getLineReader(false) reader, the same indent limit, the same character tests, the same separator and remainder checks, and the same try/finally that disposes the reader. Only the descriptor tail moves out, so the method ends with return true where it used to peek the descriptor.

For the descriptor I add a private static asEmptyListItem(BlockSyntaxDescriptor). It applies Operators.as to ListItemSyntaxNode, returns null for any other block or an item whose first child is not null, and otherwise returns the list item. Returning the node rather than a boolean matters, because parse needs that very node for its marker, its leading trivia and its per-line trivia. The helper then takes the place of the blind cast, so the cast goes away.

canParse becomes two lines. It returns false if hasCheckboxLine fails, and otherwise reports whether asEmptyListItem of context.peak() is non-null. The order is the same as before: line first, then descriptor. The comment about a "[x]" line after content being left to other parsers moves along with the descriptor check. For every input, canParse therefore returns what it returns today.

parse begins by peeking the descriptor and calling asEmptyListItem, then hasCheckboxLine. If either fails it throws IllegalStateException with "The current line does not start a task list item." Both checks run before getLineReader() is called. The consuming reader is never opened on a rejected line, and delete and push are never reached. hasCheckboxLine reads through getLineReader(false), the same reader canParse has always used as a pure test, so it probably consumes nothing. The later peek and cast inside the try then collapse to reading attrs from the item already fetched. Nothing runs between the two points that could change the top of the stack, since only the line reader is read in between, so it is the same descriptor that gets deleted.

I choose to throw rather than fall back. The obvious fallback is super.parse from ListItemParser, but that would treat the rest of the line as the start of a new list item. The other fallback, handing the whole line to the paragraph parser, would hide the misuse and might also be wrong about where the list item stands. A parse call on a line that is not a task item is a caller error, and a clear exception that leaves the context untouched is the honest result. IllegalStateException comes from java.lang, so no import is needed.

I also think about keeping the scanner and the tokenizer as one pass that returns spans. That would need ways to read a character from a consumed span or a position from the reader, and this file does not use them today. Running the existing check on the look-ahead reader before tokenizing needs only calls the file already makes. The extra scan of a few characters per candidate line costs almost nothing.

For well-formed input nothing changes. With "[x] buy milk" and an empty list item on top, canParse returns true exactly as before. parse passes both checks, consumes the same empty indent and the "[", "x" and "]" tokens, deletes the descriptor, pushes the task item with the copied trivia and attributes, and returns the paragraph parser's instruction. With "    [x] task", hasCheckboxLine still rejects four leading spaces, so canParse is false and a direct parse call now throws instead of building a marker. With "[-] buy", parse now throws before the reader moves, where today it quietly builds a wrong node.

The comments must follow the code. The file header no longer says parse must only run after canParse; it says both apply the same checks and that parse throws IllegalStateException before consuming or replacing anything. The canParse javadoc points to the two helpers. Each helper gets its own javadoc, and hasCheckboxLine takes over the disposal note. The parse javadoc names the exception. The comment on the three consume calls now says hasCheckboxLine validated them at the top of parse. The comment on the old cast loses its reference to canParse. The lifecycle overrides and their paragraph routing stay exactly as they are.

A test should first pin down that canParse gives the same answer as before for a set of lines: three spaces versus four, each of the three accepted state characters, "[-]", "[x]done", "[x]" alone, "[ ]" followed only by spaces, and a top descriptor that is an empty list item, a list item with a child, or a non-list block. It should then call parse directly on a rejected line and check that IllegalStateException is thrown, that the top descriptor is still the original list item and that the reader position is unchanged. Finally, on an accepted line it should check that the pushed task item carries the original list marker, the copied trivia and every attribute of the deleted descriptor.

@@ -6,8 +6,9 @@
  * list-item descriptor for a TaskListItemSyntaxNode that keeps its marker, trivia and attributes,
  * and hands the rest of the line to the paragraph parser. The remaining lifecycle overrides send
  * paragraph descriptors to the first registered ParagraphBlockParser and leave every other
- * descriptor to ListItemParser. parse does not recheck what canParse accepted, so it must only run
- * after canParse returned true for the same line.
+ * descriptor to ListItemParser. canParse and parse apply the same line and descriptor checks, so
+ * parse verifies the line itself and throws IllegalStateException, before anything is consumed or
+ * the descriptor is replaced, when the line does not start a task list item.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.extensions.gfm;
 
@@ -51,23 +52,35 @@
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Extensions.GFM.TaskListItemBlockParser")
 public class TaskListItemBlockParser extends ListItemParser {
     /**
-     * Accepts a line only when it is "[", a state character, "]", a space or tab, and then some
-     * non-whitespace text, indented by at most three whitespace characters. The top descriptor
-     * must be a list item with no children yet. The line reader is disposed in the finally block
-     * on every return path.
+     * Accepts a line only when it holds a task-list checkbox, as checked by hasCheckboxLine, and
+     * the top descriptor is a list item with no children yet, as checked by asEmptyListItem.
+     * parse applies the same two checks before it touches the context.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Extensions.GFM.TaskListItemBlockParser.CanParse(IBlockParsingContext)")
     public boolean canParse(IBlockParsingContext context)
+    {
+        if (!hasCheckboxLine(context))
+            return false;
+        // Only a list item whose first child is still null qualifies. A "[x]" line that appears
+        // after the item already holds content is therefore left to other parsers.
+        return asEmptyListItem(context.peak()) != null;
+    }
+
+    /**
+     * Returns true when the current line is "[", a state character, "]", a space or tab, and then
+     * some non-whitespace text, indented by at most three whitespace characters. The line is read
+     * with getLineReader(false), as canParse has always done, and the reader is disposed in the
+     * finally block on every return path.
+     */
+    private static boolean hasCheckboxLine(IBlockParsingContext context)
     {
         SourceTextReader reader;
         SourceText source;
         TextSpan indenets;
         char c;
-        BlockSyntaxDescriptor item;
-        ListItemSyntaxNode listItem;
 
         reader = context.getReader().getLineReader(false);
         try {
@@ -107,12 +120,6 @@
             // remainder must carry text for the paragraph that parse opens.
             if (SourceTextReaderExtensions.isWhiteSpaceOrEmpty(reader))
                 return false;
-            // Only a list item whose first child is still null qualifies. A "[x]" line that
-            // appears after the item already holds content is therefore left to other parsers.
-            item = context.peak();
-            listItem = (Operators.as(item.getBlock(), ListItemSyntaxNode.class));
-            if (listItem == null) { return false; }
-            if (listItem.getFirstChild() != null) { return false; }
             return true;
         } finally {
             if (reader != null) {
@@ -122,8 +129,25 @@
     }
 
     /**
-     * Builds the task item from the line canParse accepted, then returns whatever instruction the
-     * paragraph parser gives for the remainder of the line.
+     * Returns the list item held by the descriptor when it has no children yet, and null when the
+     * descriptor holds another kind of block or the item already has content.
+     */
+    private static ListItemSyntaxNode asEmptyListItem(BlockSyntaxDescriptor item)
+    {
+        ListItemSyntaxNode listItem;
+
+        listItem = (Operators.as(item.getBlock(), ListItemSyntaxNode.class));
+        if (listItem == null) { return null; }
+        if (listItem.getFirstChild() != null) { return null; }
+        return listItem;
+    }
+
+    /**
+     * Builds the task item from the current line, then returns whatever instruction the paragraph
+     * parser gives for the remainder of the line. The line and the top descriptor are checked the
+     * same way canParse checks them; when they do not start a task list item an
+     * IllegalStateException is thrown before the line reader is opened and before the descriptor
+     * is touched.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -147,6 +171,13 @@
         KeyValuePair<String, Object> attr;
         MarkdownBlockParser para;
 
+        // Both checks run before the consuming line reader is opened, so a rejected call leaves
+        // the descriptor stack as it was and never reads the line through that reader.
+        item = context.peak();
+        listItem = asEmptyListItem(item);
+        if (listItem == null || !hasCheckboxLine(context)) {
+            throw new IllegalStateException("The current line does not start a task list item.");
+        }
         reader = context.getReader().getLineReader();
         try {
             source = reader.getSource();
@@ -163,15 +194,13 @@
                 }
             }).copy());
             // The three consume calls yield the opening bracket, state and closing bracket tokens
-            // in the order canParse validated them.
+            // in the order hasCheckboxLine validated them at the top of this method.
             opening = context.getSyntaxFactory().token(source, SourceTextReaderExtensions.consume(reader).copy());
             state = context.getSyntaxFactory().token(source, SourceTextReaderExtensions.consume(reader).copy());
             closing = context.getSyntaxFactory().token(source, SourceTextReaderExtensions.consume(reader).copy());
 
-            // The cast relies on canParse having found a ListItemSyntaxNode on top. The attributes
-            // are read before the descriptor is deleted so they can be moved to the replacement.
-            item = context.peak();
-            listItem = ((ListItemSyntaxNode) item.getBlock());
+            // The attributes are read before the descriptor is deleted so they can be moved to
+            // the replacement.
             attrs = item.getAttributes();
             // The plain list-item descriptor is removed; the task item pushed below takes its
             // place.
